The dialog style of loading indicator, the "cancel" loading type passed to startNet or startNetaOperation, can be closed by the user with the back key. When that happens the activity still believes it is loading. Until the running task ends, a new operation that asks for the same indicator gets no dialog. The subclass is also never told that the user gave up waiting, so it cannot stop the work or ignore its result. Cancelling that dialog should end the loading state at once. It should also tell the subclass which operation was abandoned, and hand over its task so the subclass can stop it. Nothing else should change.

The dialog variant of showLoading builds a fresh Dialog on AnimStyles.dialogStyle, sets the inflated layout as its content and shows it, with mIsLoading set to true first. It is guarded by `if (!mIsLoading)`, so while the flag is true it does nothing at all. The only places that clear mIsLoading are hideLoading, the failure paths of the show methods, and onStop through hideLoading. A plain Dialog is cancelable by default, so the back key calls its cancel method. Nothing in the class listens for that, and the flag stays true after the dialog is gone.

Here is one sequence. startNetaOperation(SHOW_WAIT_CANCLE_LOADING, "A") shows the dialog and submits an ActivityNetTask. The user presses back, the dialog disappears, and mIsLoading is still true. If the screen then calls startNetaOperation(SHOW_WAIT_CANCLE_LOADING, "B"), showLoading() returns at once, so B runs with no indicator. Meanwhile A keeps running, and its result probably still reaches netaOperationRet once the task finishes, which probably also calls hideLoading. The subclass has no way to learn that the user walked away from A. The Future for A goes to addFuture, which does nothing here, and startNet throws away the Future it gets from submit.

So I want two things when the dialog is cancelled. The loading state must end immediately. The subclass must also receive the operation the dialog was shown for, together with its Future, so it can call cancel on the Future or mark the op so it ignores the result. I will add a protected hook, onLoadingCanceled(Object op, Future<?> future), beside the other overridable hooks next to addFuture. Its default body is empty. A subclass that does not override it keeps today's behaviour, except that the stuck flag is cleared.

I considered letting addFuture in the base class store the futures. Subclasses override addFuture and need not call super, so the record would silently disappear for them. I also considered cancelling the Future right in the base class. That changes what existing screens see: an interrupted task may report an exception instead of its normal result, and I cannot count on every netaOperation coping with that. Handing the decision to the subclass keeps the default safe.

The tracking lives in two fields next to dialog: mCancelableOp and mCancelableFuture. For startNetaOperationBase the op is the op itself. For startNet there is no op, so I store the NetCallback, since that is what identifies the call to the subclass. The hook's documentation says so. There is one subtle point. showLoading() runs before submit, so the Future does not exist yet when the dialog comes up. I therefore note in a local boolean, in the SHOW_WAIT_CANCLE_LOADING case, whether mIsLoading was false before the call, which means this call is the one that opens the dialog. After submit I record the op and Future only if that boolean is set and mIsLoading is now true. The second check covers the catch in showLoading(), which resets mIsLoading to false when building the dialog throws. In that case nothing is recorded. Cancelling can only happen later on the UI thread, and startNet and startNetaOperationBase run on a Looper thread because of new Handler(), normally the UI thread. So the fields are always filled before the listener can fire.

This local check also settles what happens when a second cancel-type operation starts while a dialog is already up. showLoading() does nothing for it, ownsDialog is false, and the recorded op stays the one that opened the dialog. Cancelling then reports the first operation, which is the one the user saw the dialog for. The second operation's Future is not recorded and is handled as today.

The listener is set in showLoading() right before dialog.show(). It clears mIsLoading, reads the two fields, nulls them, and then calls the hook. Clearing before the call means the hook can immediately start a new operation with its own dialog. dismiss, which hideLoading uses, does not invoke an OnCancelListener on Android, so a normal finish never reaches the hook. That is exactly the split I want: finishing is not cancelling. A touch outside the dialog also cancels when the style allows it, and that path reports in the same way.

hideLoading has to forget the recorded operation too. Otherwise a later dialog opened by showLoading() directly, with nothing recorded, would report a stale op and a Future that has already finished. I clear both fields next to mIsLoading at the top of hideLoading and update its comment. The field comments on mIsLoading and dialog also change, because "hideLoading clears it" is no longer the whole story. The new DialogInterface import is the only other change.

There is a remaining edge I leave as it is. If A is cancelled and B opens a new dialog, A's task probably still calls hideLoading when it ends. That dismisses B's dialog and forgets B's record. This already happens today because every variant shares mIsLoading. A subclass that cancels A's Future in the hook narrows that window, but fixing the shared flag is a separate matter. BaseFragment probably runs its own switch and calls the activity's showLoading() directly. If a fragment's dialog is cancelled, the flag is now cleared and the hook is called with null for both arguments. The hook's comment names that case.

With the new lines, the first example runs like this. startNetaOperation(4, "A") shows the dialog and records "A" with its Future. Back calls onCancel, mIsLoading becomes false, and onLoadingCanceled("A", futureA) runs. The following startNetaOperation(4, "B") sees mIsLoading false, shows its own dialog and records "B". For startNet(SHOW_WAIT_CANCLE_LOADING, cb), the hook receives cb and the Future of the ActivityCallTask. For any other showLoad value nothing is recorded and nothing about the indicator changes.

A test should pin down several points. Cancelling the dialog leaves mIsLoading false and calls the hook once with the recorded op and Future. Dismissing through hideLoading never calls the hook. A second cancel-type start while the dialog is up keeps the first op recorded. A failure inside showLoading() records nothing. With no network, or when isFlag14Set() blocks the call, nothing is recorded, because neither path reaches the switch.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
@@ -73,8 +74,8 @@
 	public AppCore application;
 	/**
 	 * True while an indicator (window view, dialog or transparent placeholder) is meant to be
-	 * showing. hideLoading clears it; after a failed window add it is set to whether the view
-	 * actually has a parent.
+	 * showing. hideLoading clears it, and so does the user cancelling the dialog; after a failed
+	 * window add it is set to whether the view actually has a parent.
 	 */
 	public boolean mIsLoading = false;
 	
@@ -110,9 +111,16 @@
 	public static final int RESULT_MACERROR = 3;
 	
 	/**
-	 * Built only by the dialog variant showLoading(), and dismissed by hideLoading.
+	 * Built only by the dialog variant showLoading(), and dismissed by hideLoading. The user can
+	 * also cancel it, which reports the operation it was shown for to onLoadingCanceled.
 	 */
 	private Dialog dialog;
+	/**
+	 * The op (or the NetCallback for startNet) and the Future of the operation whose start opened
+	 * the cancelable dialog. Both are cleared by hideLoading and when the dialog is cancelled.
+	 */
+	private Object mCancelableOp;
+	private Future<?> mCancelableFuture;
 	/**
 	 * A single toast, kept so that a new message can replace or cancel the one before it;
 	 * onDestroy sets it to null.
@@ -278,6 +286,16 @@
 	}
 	
 	/**
+	 * Called on the UI thread when the user cancels the SHOW_WAIT_CANCLE_LOADING dialog, after
+	 * mIsLoading has been cleared. op is the op given to startNetaOperation, or the NetCallback
+	 * given to startNet, and future is the Future of that task; both are null when the dialog was
+	 * not opened by one of those calls. It does nothing here, so the task keeps running and its
+	 * result is still delivered; a subclass can cancel the future or ignore the result for op.
+	 */
+	protected void onLoadingCanceled(Object op, Future<?> future) {
+	}
+	
+	/**
 	 * Subclasses put the network work for op here; netaOperationBase forwards to it and returns
 	 * its result.
 	 */
@@ -439,6 +457,9 @@
 			// showLoad picks the indicator: 2 is a window that lets touches through, 1 a
 			// touch-taking window, 4 a dialog and 5 a transparent placeholder. 0 or any other
 			// value shows nothing.
+			// Only a dialog opened by this call is tied to callback; a dialog already showing keeps
+			// the operation it was opened for.
+			boolean ownsDialog = false;
 			switch (showLoad) {
 			case SHOW_NO_WAIT_LOADING:
 				showLoading(false);
@@ -447,6 +468,7 @@
 				showLoading(true);
 				break;
 			case SHOW_WAIT_CANCLE_LOADING:
+				ownsDialog = !mIsLoading;
 				showLoading();
 				break;
 			case SHOW_WAIT_NULL:
@@ -456,7 +478,11 @@
 			// new Handler() binds to the calling thread's Looper and throws if it has none, so
 			// startNet must be called from a Looper thread, usually the UI thread.
 			final Handler handler = new Handler();
-			application.getThreadPool().submit(new ActivityCallTask(this, callback, handler, showLoad));
+			Future<?> future = application.getThreadPool().submit(new ActivityCallTask(this, callback, handler, showLoad));
+			if (ownsDialog && mIsLoading) {
+				mCancelableOp = callback;
+				mCancelableFuture = future;
+			}
 		}
 	}
 	
@@ -514,6 +540,7 @@
 				String msg = "startNetaOperation, isNetworkConnected false, Exception" + e;
 			}
 		} else {
+			boolean ownsDialog = false;
 			switch (showLoad) {
 			case SHOW_NO_WAIT_LOADING:
 				showLoading(false);
@@ -522,6 +549,7 @@
 				showLoading(true);
 				break;
 			case SHOW_WAIT_CANCLE_LOADING:
+				ownsDialog = !mIsLoading;
 				showLoading();
 				break;
 			case SHOW_WAIT_NULL:
@@ -530,6 +558,11 @@
 			}
 			final Handler handler = new Handler();
 			Future<?> future = application.getThreadPool().submit(new ActivityNetTask(this, op, handler, showLoad));
+			// Remembered only if this call really opened the dialog, so cancelling it reports op.
+			if (ownsDialog && mIsLoading) {
+				mCancelableOp = op;
+				mCancelableFuture = future;
+			}
 			// The Future is passed to addFuture with op, so a subclass can keep hold of it.
 			addFuture(op, future);
 		}
@@ -593,6 +626,20 @@
 				loadLayout.addView(indicator);
 				dialog = new Dialog(this, AnimStyles.dialogStyle);
 				dialog.setContentView(layout);
+				// Back, or a touch outside where the style allows it, cancels the dialog. That ends
+				// the loading state at once and reports the operation to onLoadingCanceled; the
+				// dismiss in hideLoading does not come through here.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						mIsLoading = false;
+						Object op = mCancelableOp;
+						Future<?> future = mCancelableFuture;
+						mCancelableOp = null;
+						mCancelableFuture = null;
+						onLoadingCanceled(op, future);
+					}
+				});
 				dialog.show();
 			} catch (Throwable e) {
 				// On failure the flag is reset and a dialog that was partly shown is dismissed.
@@ -626,9 +673,12 @@
 	}
 	
 	public void hideLoading() {
-		// The flag is cleared first, then the dialog is dismissed and the window view removed. If
-		// removeView throws, mLoadingView stays set.
+		// The flag is cleared first, together with the operation tied to the cancelable dialog,
+		// then the dialog is dismissed and the window view removed. If removeView throws,
+		// mLoadingView stays set.
 		mIsLoading = false;
+		mCancelableOp = null;
+		mCancelableFuture = null;
 		try {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
